When a station list test goes wrong, the helpers rarely say why. An exception thrown by the reply given to serve stays on a server thread, and the test ends in a bare "timed out". Such a reply should get HTTP 500, like null, and the next waitFor should fail with the original exception and its query. A timeout should list the queries the latest server received. pick should fail clearly when the row does not exist or the click sets no result, and rows when a shown weather icon has no image. Passing tests should read the same values as before.

These helpers sit between a test and the screen, so when something breaks their message is the first thing anyone reads. At present the message is often useless. waitFor ends with fail("timed out") and nothing else, and in pick and rows the likely mistakes surface as a null pointer somewhere inside an expression. I want each of these to name what actually went wrong, without altering what a passing test gets back.

The worst case is in serve. The handler records the query and calls reply directly, with no protection around it. The server runs its handlers on a cached thread pool, so anything reply throws is thrown on a pool thread and not in the test. The exception also leaves the handler before sendResponseHeaders and before it.close(), so the client gets no proper answer. How the HTTP server treats the connection then is its own affair, and may well differ between an Exception and an Error. Either way the test thread learns nothing.

Take a reply that throws AssertionError("unexpected") for the query id=5. Under the present lines the query lands in the list, the throw escapes the handler, and a test waiting for a row to fill most likely pumps the looper for 1000 rounds and then reports "timed out". With the new handler the throw is caught, wrapped as "reply failed for query id=5" with the original as its cause, and the request is answered with a 500. The next waitFor throws that wrapped error on its first round after the failure is recorded.

I catch Throwable and not just Exception, because an assertion inside reply is the most natural thing to throw there and AssertionError is an Error. Falling through with a null body reuses the path that already exists for a null reply, so the exchange is completed and closed. Recording happens before the headers go out, which means that by the time the client sees the 500 the failure is already there to be found.

waitFor is the right place to raise it, since it runs on the test thread and is what a test calls while a request is under way. I check for the failure after the looper runs and before the condition. If the condition went first, a test that expects the screen to cope with a 500 could pass by accident on a reply that was really broken. The looper still runs once before anything is checked, so waitFor { true } keeps its meaning, except that it now throws if a failure is waiting.

The failures have to travel from serve to waitFor somehow. Returning them from serve would change its result type, and handing them to waitFor as a parameter would touch every caller. The header already says that the latest serve call wins, because it repoints a process-wide ServerConfig, so private file-level references to the latest server's lists follow the same rule. Each call makes fresh lists and its handler closes over those, so a late request to an earlier server cannot spoil a later test. A test that never calls serve could still meet a failure left by a previous one, but it would equally still be pointed at that previous server. The lists are CopyOnWriteArrayList, since pool threads write while the test thread reads.

For a real timeout I keep the opening words and add the queries of the latest server, one per line and still percent-encoded as recorded. That separates the common causes: zero queries suggests the screen never asked, while the expected query being present points at the answer or at the handling of it. I considered giving waitFor a description parameter, but ahead of the lambda it would break any caller that passes the condition as an ordinary argument, and behind it it would spoil the trailing lambda form.

In pick, a row number that does not exist gives a null from getChildAt, and that null goes straight into performItemClick. With three rows and n equal to 3, the outcome depends on the click listener. The new check fails with "no row 3 to click, the list has 3". I compare with list.count and not childCount on purpose: a position the adapter has but the list has not laid out can be clicked today with a null view, and I do not want to forbid that.

The other gap in pick is a click that sets no result. resultIntent is then null, and getStringExtra fails on it without mentioning the row. The new line says which row was clicked and the result code. In rows, a visible icon whose drawable is null goes into shadowOf and breaks there; the new error gives the row's index and its title. A hidden icon still yields "-", and an icon with an image still yields the same number.

A test for this should pin that a throwing reply makes waitFor fail with the original exception as cause and the query in the message, even when the condition is already true. It should also pin that a null reply still counts as an ordinary 500 and records no failure, that a second serve call starts clean, and that pick with a number equal to the row count fails with the count in its text.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the station list tests. serve starts a throwaway HTTP server that records each
  * query and repoints the process-wide ServerConfig, so the latest call wins. waitFor pumps
- * Robolectric's main looper, which runs posted work such as a task's finish only when idled. open,
- * rows and pick start the screen, read its rows and click one.
+ * Robolectric's main looper, which runs posted work such as a task's finish only when idled, and
+ * raises on the test thread what the latest server's reply threw on its own. open, rows and pick
+ * start the screen, read its rows and click one.
  */
 package yo.host.ui.location.properties
 
@@ -25,15 +26,33 @@
 import yo.app.R
 import yo.widget.WidgetIcons
 
-/** Points ServerConfig at a local server that answers each query with [reply] (HTTP 500 for null); gives the queries. */
+// What the latest server was asked and how its reply failed, for waitFor to report. Each serve call
+// brings new lists, so a late request to an earlier server does not show up here.
+private var latestQueries: List<String> = emptyList()
+private var latestFailures: List<AssertionError> = emptyList()
+
+/**
+ * Points ServerConfig at a local server that answers each query with [reply] (HTTP 500 for null); gives the queries.
+ * A [reply] that throws is answered with 500 too, and makes the next waitFor fail.
+ */
 fun serve(reply: (String) -> String?): List<String> {
-    // The server's threads add to it while the test thread reads it.
+    // The server's threads add to both while the test thread reads them.
     val queries = CopyOnWriteArrayList<String>()
+    val failures = CopyOnWriteArrayList<AssertionError>()
+    latestQueries = queries
+    latestFailures = failures
     // Port 0 lets the system pick a free port, which is read back below.
     val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     server.createContext("/") {
         // The query is recorded, still percent-encoded, before reply runs.
-        val body = reply(it.requestURI.rawQuery.also(queries::add))?.toByteArray()
+        val query = it.requestURI.rawQuery.also(queries::add)
+        val body = try {
+            reply(query)?.toByteArray()
+        } catch (e: Throwable) {
+            // Also catches a failed assertion, which would otherwise be lost on the server's thread.
+            failures.add(AssertionError("reply failed for query $query", e))
+            null
+        }
         // A length of -1 sends no body with the 500; a 200 declares the body's exact length.
         it.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
         body?.let(it.responseBody::write)
@@ -46,16 +65,21 @@
     return queries
 }
 
-/** Runs the main looper until [condition] holds. */
+/**
+ * Runs the main looper until [condition] holds. Fails at once if the latest server's reply threw, and
+ * with the queries that server received if the time runs out.
+ */
 fun waitFor(condition: () -> Boolean) {
     // At most 1000 rounds with 10 ms pauses, so about ten seconds before the test fails.
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
+        // Comes before the condition, which might hold only because of the 500 sent instead.
+        latestFailures.firstOrNull()?.let { throw it }
         // Checked after the looper runs, so waitFor { true } runs it exactly once.
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail("timed out, the latest server got ${latestQueries.size} queries" + latestQueries.joinToString("") { "\n  $it" })
 }
 
 /** Starts the screen as its caller does. */
@@ -80,17 +104,27 @@
     return rows.mapIndexed { i, row ->
         val icon = row.findViewById<ImageView>(R.id.weather_icon)
         val texts = listOf(R.id.title, R.id.summary, R.id.temperature).map { row.findViewById<TextView>(it) }
-        (texts.map { if (it.isShown) it.text else "-" } + if (icon.isShown) shadowOf(icon.drawable).createdFromResId - WidgetIcons.baseIconId(null) else "-")
+        // A shown icon must have an image, as its number comes from the image's resource.
+        val image = if (icon.isShown) {
+            icon.drawable ?: throw AssertionError("row $i (${texts[0].text}) shows its weather icon without an image")
+        } else null
+        (texts.map { if (it.isShown) it.text else "-" } + if (image != null) shadowOf(image).createdFromResId - WidgetIcons.baseIconId(null) else "-")
             .joinToString("|") + if (list.isItemChecked(i)) " checked" else ""
     }
 }
 
-/** Clicks row [n]; gives the result code and the provider, station and JSON extras. */
+/**
+ * Clicks row [n]; gives the result code and the provider, station and JSON extras. Fails if there is
+ * no such row or the click sets no result.
+ */
 fun pick(activity: StationListActivity, n: Int): String {
     val list = activity.findViewById<ListView>(R.id.station_list)
+    // Counts all the list's items, so a row that is not laid out can still be clicked.
+    if (n !in 0 until list.count) fail("no row $n to click, the list has ${list.count}")
     // Passes id 0 for the row.
     list.performItemClick(list.getChildAt(n), n, 0)
     val result = shadowOf(activity).resultIntent
+        ?: throw AssertionError("clicking row $n set no result intent, the result code is ${shadowOf(activity).resultCode}")
     // The three extras come from the result intent, null where unset.
     return "${shadowOf(activity).resultCode} " + listOf("extraProviderId", "extraStationId", "extraStationJson").map { result.getStringExtra(it) }
 }
